In `DeviceHistoryCenterView`, the code that builds the operation history in `setData` spells out the same entries again for every state. The power-off rows appear five times, the verification rows three times, and each state also sets the visibility of the list and the divider itself. A corrected label or a new state therefore has to be repeated by hand, and a missed copy makes two states disagree.

Rework this section so that each kind of row pair and the visibility rule are written once. What users see must stay exactly the same for every state, including texts, order, photos and the hidden list.

The history part of `setData` is one `when` over `data.state`, and each branch does two jobs. It sets `rvOperationHistory` and `line` to visible or hidden, and it builds the list of `PowerItemOperationHistoryBean` entries. Both jobs are written out in full in every branch, so the section runs to about a hundred lines although it only describes four kinds of entry.

The repetition is easy to count. The pair of rows for 停电操作员 and 停电时间 is in the branch for 9 and 10, and again in those for 4, 11, 5 and 6, which makes five copies. The pair for 验电操作员 and 验电时间 is in three of them. The branch for 6 is identical in effect to the one for 9 and 10, and a comment above it says so. Only the power-on pair and the failure pair occur once.

Visibility is repeated in the same way. Five branches set both views to `View.VISIBLE`, and `else` sets the list to `View.GONE` and the divider to `View.INVISIBLE`. The comment in the first branch explains why: a previous bind may have hidden them. That is a rule about rebinding, yet it relies on every author of a new branch remembering it. A branch that forgets the two assignments would show or hide its history depending on which item was bound before.

The visibility does not really depend on the state number. All five branches that show the list build at least one entry, and the only branch that hides it returns an empty list. So the visibility follows from whether `operationHistory` is empty, and I can set it once after the `when`. A later state then gets the right visibility simply by returning entries. I keep the two different hidden values, because `GONE` removes the list from the layout while `INVISIBLE` keeps the space of the divider.

For the entries, I move each pair of rows into a small private function that takes the `PowerItemBean`: `powerOffRows`, `verificationRows`, `verificationFailureRows` and `powerOnRows`. Each label then stands next to its field in exactly one place. The `?: ""` fallbacks move with the rows, so a missing name or time still becomes empty text and both rows are still present.

I considered letting these functions return the whole `PowerItemOperationHistoryBean`, including the image and the state. I prefer to leave the constructor call in the branch. Each branch then shows which photo goes with which step, and the failure entry, which passes `""` instead of a photo, stands out at the point where the state is chosen. The cost is that `data.tdimage` and `data.state` are still named in several branches, but each of those entries is now a single line.

Another option is to build the list cumulatively, adding the power-off entry first, then the verification entry for some states, then the power-on entry for 11. That would remove a few more lines, but the reader would have to run several conditions in their head to learn what state 5 shows. A `when` with one branch per distinct history reads like a table, and it matches the comment above it, which already describes the result state by state.

With the rows extracted, state 6 has no reason for a branch of its own, so it joins 9 and 10. The entries still receive `data.state` and not a fixed number, so an item in state 6 hands 6 to the adapter just as it does now. That matters because `OperationHistoryAdapter` probably uses the state when it draws an entry. I also reorder the numbers in the comment above the `when`, so that it names the three states as the branch does.

Take an item in state 6 with `td_name` "A", `tdtime` "08:00", `yd_name` null and `ydcztime` "08:20". Under the present lines both views become visible and the list has two entries. The first holds "A" and "08:00" with `tdimage`, and the second holds an empty operator and "08:20" with `ydimage`. Under the new lines the shared branch builds the same two entries in the same order with state 6. The list is not empty, so both views become visible as well.

Now take an item in state 7 that is bound to the view right after the first one. Today the `else` branch sets the list to `GONE` and the divider to `INVISIBLE`, and returns an empty list that clears the adapter. In the new version `else` only returns the empty list. Then `hasHistory` is false, the same two visibility values are assigned, and `setList` clears the earlier entries. If `data.state` can be null, it also matches none of the numbers and takes this path in both versions.

State 5 needs the most care, because its second entry looks similar to the verification entry but is not. It shows `ydreason` under 验电失败原因, and it labels `ydcztime` as 操作时间 where the successful case uses 验电时间. Its image is the empty string and never `ydimage`. That is why it has its own function and does not become a parameter of `verificationRows`, where a flag would have to switch both labels and the first field.

The order of operations barely moves. Today the visibility is set just before the entries are built, and now it is set just after, but in both cases this happens before `operationHistoryAdapter.setList`. Everything runs inside one `setData` call, so I expect no intermediate frame to be drawn between these steps. The comments about rebinding and about the two hidden values move to the new assignments, since the branches they were attached to no longer touch the views.

Nothing changes for users of the class. `AllItemView` creates it with `DeviceHistoryCenterView(context)` and passes it to `setCenter`, and neither that constructor nor the signature of `setData` is affected. The new functions are private, and they use only beans that this section already constructs, so no import is needed.

A test should bind one item for each of the states 4, 5, 6, 9, 10 and 11 and check the number of entries, which is 1, 2, 2, 2, 2 and 3, together with their labels, images and state. It should check that the second entry in state 5 carries `""` even when `ydimage` is set. The most valuable case binds state 11, then an unlisted state, then state 4 on the same view. It should expect both views visible, then `GONE` and `INVISIBLE` with an empty adapter, and then both visible again with one entry.

@@ -131,116 +131,71 @@
         operationInfoAdapter.setList(operationInfo)
 
         // The state decides how many history entries are built. Each entry pairs two label rows
-        // with an image and the state. State 4 gives 1 entry (power-off). States 9, 10 and 6 give
+        // with an image and the state. State 4 gives 1 entry (power-off). States 6, 9 and 10 give
         // 2 entries (power-off and verification). State 11 gives 3 entries (adds power-on). State
         // 5 gives 2 entries, the second being a verification failure. Any other state gives an
         // empty list.
         val operationHistory = when (data.state) {
-            9, 10 -> {
-                // Every branch sets visibility back to VISIBLE explicitly, because a previous bind
-                // may have hidden the list and divider.
-                binding.rvOperationHistory.visibility = View.VISIBLE
-                binding.line.visibility = View.VISIBLE
-                mutableListOf(
-                    PowerItemOperationHistoryBean(
-                        mutableListOf(
-                            PowerItemOperationInfoBean("停电操作员：", data.td_name ?: ""),
-                            PowerItemOperationInfoBean("停电时间：", data.tdtime ?: ""),
-                        ), data.tdimage, data.state
-                    ),
-                    PowerItemOperationHistoryBean(
-                        mutableListOf(
-                            PowerItemOperationInfoBean("验电操作员：", data.yd_name ?: ""),
-                            PowerItemOperationInfoBean("验电时间：", data.ydcztime ?: ""),
-                        ), data.ydimage, data.state
-                    )
-                )
-            }
-            4 -> {
-                binding.rvOperationHistory.visibility = View.VISIBLE
-                binding.line.visibility = View.VISIBLE
-                mutableListOf(
-                    PowerItemOperationHistoryBean(
-                        mutableListOf(
-                            PowerItemOperationInfoBean("停电操作员：", data.td_name ?: ""),
-                            PowerItemOperationInfoBean("停电时间：", data.tdtime ?: ""),
-                        ), data.tdimage, data.state
-                    )
-                )
-            }
-            11 -> {
-                binding.rvOperationHistory.visibility = View.VISIBLE
-                binding.line.visibility = View.VISIBLE
-                mutableListOf(
-                    PowerItemOperationHistoryBean(
-                        mutableListOf(
-                            PowerItemOperationInfoBean("停电操作员：", data.td_name ?: ""),
-                            PowerItemOperationInfoBean("停电时间：", data.tdtime ?: ""),
-                        ), data.tdimage, data.state
-                    ),
-                    PowerItemOperationHistoryBean(
-                        mutableListOf(
-                            PowerItemOperationInfoBean("验电操作员：", data.yd_name ?: ""),
-                            PowerItemOperationInfoBean("验电时间：", data.ydcztime ?: ""),
-                        ), data.ydimage, data.state
-                    ),
-                    PowerItemOperationHistoryBean(
-                        mutableListOf(
-                            PowerItemOperationInfoBean("送电操作员：", data.sd_name ?: ""),
-                            PowerItemOperationInfoBean("送电时间：", data.sdtime ?: ""),
-                        ), data.sdimage, data.state
-                    )
-                )
-            }
-            // The second entry shows ydreason with ydcztime as the operation time, and passes ""
-            // instead of an image.
-            5 -> {
-                binding.rvOperationHistory.visibility = View.VISIBLE
-                binding.line.visibility = View.VISIBLE
-                mutableListOf(
-                    PowerItemOperationHistoryBean(
-                        mutableListOf(
-                            PowerItemOperationInfoBean("停电操作员：", data.td_name ?: ""),
-                            PowerItemOperationInfoBean("停电时间：", data.tdtime ?: ""),
-                        ), data.tdimage, data.state
-                    ),
-                    PowerItemOperationHistoryBean(
-                        mutableListOf(
-                            PowerItemOperationInfoBean("验电失败原因：", data.ydreason ?: ""),
-                            PowerItemOperationInfoBean("操作时间：", data.ydcztime ?: ""),
-                        ), "", data.state
-                    )
-                )
-            }
-            // This builds the same two entries as the 9 and 10 branch.
-            6 -> {
-                binding.rvOperationHistory.visibility = View.VISIBLE
-                binding.line.visibility = View.VISIBLE
-                mutableListOf(
-                    PowerItemOperationHistoryBean(
-                        mutableListOf(
-                            PowerItemOperationInfoBean("停电操作员：", data.td_name ?: ""),
-                            PowerItemOperationInfoBean("停电时间：", data.tdtime ?: ""),
-                        ), data.tdimage, data.state
-                    ),
-                    PowerItemOperationHistoryBean(
-                        mutableListOf(
-                            PowerItemOperationInfoBean("验电操作员：", data.yd_name ?: ""),
-                            PowerItemOperationInfoBean("验电时间：", data.ydcztime ?: ""),
-                        ), data.ydimage, data.state
-                    )
-                )
-            }
-            else -> {
-                // GONE takes the history list out of the layout, while INVISIBLE keeps the
-                // divider's space.
-                binding.rvOperationHistory.visibility = View.GONE
-                binding.line.visibility = View.INVISIBLE
-                arrayListOf<PowerItemOperationHistoryBean>()
-            }
-        }
+            6, 9, 10 -> mutableListOf(
+                PowerItemOperationHistoryBean(powerOffRows(data), data.tdimage, data.state),
+                PowerItemOperationHistoryBean(verificationRows(data), data.ydimage, data.state)
+            )
+            4 -> mutableListOf(
+                PowerItemOperationHistoryBean(powerOffRows(data), data.tdimage, data.state)
+            )
+            11 -> mutableListOf(
+                PowerItemOperationHistoryBean(powerOffRows(data), data.tdimage, data.state),
+                PowerItemOperationHistoryBean(verificationRows(data), data.ydimage, data.state),
+                PowerItemOperationHistoryBean(powerOnRows(data), data.sdimage, data.state)
+            )
+            // The failure entry passes "" instead of an image.
+            5 -> mutableListOf(
+                PowerItemOperationHistoryBean(powerOffRows(data), data.tdimage, data.state),
+                PowerItemOperationHistoryBean(verificationFailureRows(data), "", data.state)
+            )
+            else -> arrayListOf<PowerItemOperationHistoryBean>()
+        }
+        // Both views are set on every bind, because a previous bind may have hidden or shown them.
+        // Without entries, GONE takes the history list out of the layout, while INVISIBLE keeps
+        // the divider's space.
+        val hasHistory = operationHistory.isNotEmpty()
+        binding.rvOperationHistory.visibility = if (hasHistory) View.VISIBLE else View.GONE
+        binding.line.visibility = if (hasHistory) View.VISIBLE else View.INVISIBLE
         // setList replaces the previous item's entries, so for an unlisted state the empty list
         // clears any leftover history.
         operationHistoryAdapter.setList(operationHistory)
     }
+
+    /**
+     * Rows of the power-off entry, which comes first in every non-empty history.
+     */
+    private fun powerOffRows(data: PowerItemBean) = mutableListOf(
+        PowerItemOperationInfoBean("停电操作员：", data.td_name ?: ""),
+        PowerItemOperationInfoBean("停电时间：", data.tdtime ?: "")
+    )
+
+    /**
+     * Rows of the entry for a successful verification.
+     */
+    private fun verificationRows(data: PowerItemBean) = mutableListOf(
+        PowerItemOperationInfoBean("验电操作员：", data.yd_name ?: ""),
+        PowerItemOperationInfoBean("验电时间：", data.ydcztime ?: "")
+    )
+
+    /**
+     * Rows of the entry for a failed verification. It shows ydreason in place of the operator and
+     * labels ydcztime as the operation time.
+     */
+    private fun verificationFailureRows(data: PowerItemBean) = mutableListOf(
+        PowerItemOperationInfoBean("验电失败原因：", data.ydreason ?: ""),
+        PowerItemOperationInfoBean("操作时间：", data.ydcztime ?: "")
+    )
+
+    /**
+     * Rows of the power-on entry.
+     */
+    private fun powerOnRows(data: PowerItemBean) = mutableListOf(
+        PowerItemOperationInfoBean("送电操作员：", data.sd_name ?: ""),
+        PowerItemOperationInfoBean("送电时间：", data.sdtime ?: "")
+    )
 }
